The set-password screen accepts any new password as long as both fields are non-empty and equal. A single character, a password with spaces, or "123456" is posted to the server and saved as the login password. When something is wrong, the user only sees a short toast and has to guess which field is at fault.

The screen should enforce basic password rules before sending: 6 to 20 characters, no whitespace, and at least one ASCII letter and one digit. Each failure should be marked inline on the offending field and focused, and the mark should clear as the user types.

Today canLogin reads both fields into passWord and repeatPassWord. It toasts "请输入密码" if either is empty and "两次输入的密码不一致" if they differ. Otherwise it returns true, and settingPass encrypts and posts the value. Nothing looks at the content of the password. A user can type "1" twice and the screen sends it. On a yes result it is also stored under the "password" preference, which the password login form prefills from. So a weak or accidental password is both sent to the server and written to preferences with no pushback.

The feedback is also thin. A toast disappears, and the toast for empty input does not say which of the two fields is empty. On a mismatch, the cursor stays wherever it was. EditText already supports setError, which puts an icon and popup on the field itself. Requesting focus on that field takes the user straight to it. That is the natural inline channel for this screen without touching the layout.

I keep the order of checks the file documents: emptiness first, then mismatch. The rule check goes in between, run on the first field only. If the first field obeys the rules and the second equals it, the second obeys them too. Checking the repetition separately would only produce a duplicate message. Two blank fields still give a single "请输入密码", now attached to the first field. If only the second field is blank, the same text is attached to the second field. Both existing toast texts stay word for word, because the toast is still shown alongside the inline error.

For the rules I choose 6 to 20 characters, no whitespace, and at least one letter and one digit. The bounds live in two constants so the length message is built from them and cannot drift. I test letters with explicit ASCII ranges rather than Character.isLetter. Character.isLetter accepts CJK characters, so "中文1" padded to six characters would count as having a letter. That is probably not what the server or the user expects. Whitespace is rejected with Character.isWhitespace, which covers tabs and full-width spaces as well as the plain space. Length is counted in Java chars, which is fine for the ASCII-centric rule set. Characters outside letters, digits and whitespace, such as punctuation or CJK, stay allowed and simply count toward the length.

The rule check returns the message for the first broken rule, or null when the password passes. The length check comes before the character loop, and inside the loop whitespace returns immediately. That gives a predictable order: length, then whitespace, then the letter-and-digit requirement. Returning a String rather than a boolean lets the same method feed canLogin and the focus listener without duplicating texts. Passing null to setError also clears the mark.

There are two ways to give feedback before the button is pressed. One is to validate on every keystroke. The other is to validate when the first field loses focus. Validating on every keystroke would flash "too short" after the very first character, which is noise. So the first field gets an OnFocusChangeListener. When focus leaves it and it holds text, the rule check runs and its result goes to setError: a message or null. An empty field is left alone, because emptiness is reported at submit time.

The other half of inline feedback is removing stale marks. One TextWatcher, shared by both fields, clears the errors on both in afterTextChanged. Editing either field can change whether they match, so a mismatch mark on the second field should go away when the first one is edited too. The empty before and on callbacks are required by the interface. This needs imports for Editable and TextWatcher next to the existing InputType import.

The marking is done by a small helper that shows the toast, calls setError on the given field and requests focus there. canLogin then routes every failure through it with the right field. Requesting focus on the second field moves focus away from the first, so the focus listener fires and re-checks the first field. In the mismatch branch the first field has already passed the rules, so the listener sets null and nothing odd appears. In the "second field empty" branch, the first field may carry its own rule error as well. That is accurate information, not a conflict.

The eye toggle calls setInputType on both fields, which does not change their characters but does set the text again internally, so it also fires the watcher and clears any marks. I leave the toggle untouched. settingPass is also unchanged. It still sends passWord exactly as typed, and the response callback still saves the same value. The rules only decide whether settingPass is reached at all. The field comment saying canLogin fills passWord and repeatPassWord stays true.

The file header says the screen "checks that both entries match". That is no longer the whole story, so I rewrite that sentence to state the rules and the inline marking. The comment above the checks in canLogin cites "Abc" versus "abc" as a mismatch example. Under the new rules "Abc" would fail on length before reaching equals, so that example would be wrong. I replace it with a pair that passes the rules and differs only by case.

Take "123456" in both fields. Today canLogin returns true and the request is sent. With the new lines, length 6 passes and there is no whitespace, but hasLetter stays false. The first field gets "密码需同时包含字母和数字" as toast and inline error, gains focus, and nothing is sent. With "abc12" in both fields, the length check fails first and the message reads "密码长度应为6-20位". With "abc123" in the first field and "Abc123" in the second, the rules pass. equals fails, the second field is marked "两次输入的密码不一致" and focused. When the user fixes a character, the mark disappears. With "abc123" in both, canLogin returns true exactly as before.

A test should pin down the boundaries. Five characters fail and six pass. Twenty pass and twenty-one fail. A single space anywhere fails even when the length is fine. A password of only letters fails, as does one of only digits. Non-ASCII letters do not satisfy the letter requirement. It should also confirm that a failing submit never reaches the network call. It is worth checking that the existing flow from the phone login screen into this activity still lands here unaffected, since only the validation behaviour changes.

One consideration remains: existing accounts may already hold passwords that break these rules. This screen only sets new passwords, and login does not go through canLogin, so old passwords keep working. Whether the server applies its own rules is probably worth checking. The client-side rules should not be looser than whatever it accepts.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in member set a new password. The screen reads the password twice, checks that
- * both entries match, and posts the member id with the new password to the server, AES-encrypted
+ * the first entry follows the password rules (6 to 20 characters, no whitespace, at least one
+ * ASCII letter and one digit) and that both entries match, marking the field at fault inline,
+ * and posts the member id with the new password to the server, AES-encrypted
  * into one "data" form field. canLogin must run first, because it fills the passWord field that
  * settingPass sends and that the response callback saves. On a yes result the password is written
  * to the "password" preference, which is the key the password login fragment reads to prefill its
@@ -10,7 +12,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,9 @@
 	private String passWord,repeatPassWord;
 	private Button login_btn_submit;
 	private ImageView eye_button;
+	/** Length bounds for a new password, counted in characters. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,35 @@
 		eye_button = (ImageView) findViewById(R.id.eye_button);
 		login_btn_submit.setOnClickListener(this);
 		eye_button.setOnClickListener(this);
+		// Any edit may fix the problem that was marked, so the marks on both fields are cleared
+		// as soon as either text changes.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearPassWordErrors();
+			}
+		};
+		login_et_userName.addTextChangedListener(clearErrorWatcher);
+		login_et_passWord.addTextChangedListener(clearErrorWatcher);
+		// Leaving the first field checks it against the password rules right away, so the user
+		// learns about a weak password before typing the repetition. Empty text is left for submit.
+		login_et_userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String text=login_et_userName.getText().toString();
+				if(!hasFocus&&!StringUtil.isEmpty(text)){
+					login_et_userName.setError(checkPassWordRule(text));
+				}
+			}
+		});
 		initTitle("设置密码");
 		hideRight();
 	}
@@ -80,16 +116,60 @@
 		// the first field holds the new password, the second its repetition
 		passWord=login_et_userName.getText().toString();
 		repeatPassWord=login_et_passWord.getText().toString();
-		// Empty entries are reported before a mismatch, so two blank fields show only the
-		// enter-password toast, while "Abc" and "abc" fail equals and show the mismatch toast.
-		if(StringUtil.isEmpty(passWord)||StringUtil.isEmpty(repeatPassWord)){
-			DialogUtil.showToast(this, "请输入密码");
-		}else if(!passWord.equals(repeatPassWord)){
-			DialogUtil.showToast(this, "两次输入的密码不一致");
+		// Empty entries are reported first, then the password rules on the first field, then a
+		// mismatch, so two blank fields show only the enter-password toast, while "Abc123" and
+		// "abc123" pass the rules, fail equals and show the mismatch toast. Each failure also
+		// marks the field at fault and moves the focus there.
+		if(StringUtil.isEmpty(passWord)){
+			showFieldError(login_et_userName, "请输入密码");
+		}else if(StringUtil.isEmpty(repeatPassWord)){
+			showFieldError(login_et_passWord, "请输入密码");
 		}else{
-			return true;
+			String ruleError=checkPassWordRule(passWord);
+			if(ruleError!=null){
+				showFieldError(login_et_userName, ruleError);
+			}else if(!passWord.equals(repeatPassWord)){
+				showFieldError(login_et_passWord, "两次输入的密码不一致");
+			}else{
+				return true;
+			}
 		}
 		return false;
+	}
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it meets them
+	 * all: length within the bounds, no whitespace, and at least one ASCII letter and one digit.
+	 */
+	private String checkPassWordRule(String pass){
+		if(pass.length()<PASSWORD_MIN_LENGTH||pass.length()>PASSWORD_MAX_LENGTH){
+			return "密码长度应为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位";
+		}
+		boolean hasLetter=false;
+		boolean hasDigit=false;
+		for(int i=0;i<pass.length();i++){
+			char c=pass.charAt(i);
+			if(Character.isWhitespace(c)){
+				return "密码不能包含空格";
+			}
+			if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+				hasLetter=true;
+			}else if(c>='0'&&c<='9'){
+				hasDigit=true;
+			}
+		}
+		if(!hasLetter||!hasDigit){
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+	private void showFieldError(EditText field, String message){
+		DialogUtil.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	private void clearPassWordErrors(){
+		login_et_userName.setError(null);
+		login_et_passWord.setError(null);
 	}
 	@Override
 	public void onClick(View v) {
